The country code that the hybrid plugin uses for its US check is read once in onCreate and never updated. If the user changes the device language or region while the app is running, and the activity handles that change itself instead of being recreated, the plugin keeps answering with the old country until a cold start. The primary locale may also name only a language. In that case the country comes back empty, even when the user's locale list holds a regional entry. The country should follow configuration changes and use the first locale that actually names a region.

Today onCreate sets LOCALE from this.getBaseContext().getResources().getConfiguration().locale.getCountry(). That is the deprecated single-locale field of the configuration, read at one moment. Nothing else in the activity ever writes LOCALE again. The plugin reads MainActivity.LOCALE when it answers its inUSA action, so whatever onCreate captured is the answer for the whole life of the process.

This leads to two separate gaps. The first is staleness. Cordova apps commonly list locale among the activity's configChanges, and that is probably true of this app's manifest too. Android then does not recreate the activity when the system language changes. It calls onConfigurationChanged instead, so onCreate never runs again. A user who starts on fr_FR and switches the device to en_US keeps getting "FR" from the plugin. If the manifest does not list locale, the activity is recreated and onCreate recomputes the value. Handling the callback covers the other case without breaking that one.

The second gap is that configuration.locale is only the primary locale. On API 24 and later users can pick a language without a region as their first choice and keep a regional locale further down the list. For a list of "en" followed by "en_US", the present code stores the empty string, and the US check fails for someone who has plainly said they are in the US.

I want a single private static helper that takes a Configuration and returns a country code. onCreate and a new onConfigurationChanged override can then share the same rule. On API 24 and later the helper walks config.getLocales() in order and returns the first non-empty getCountry(). If no entry names a country, it falls through to config.locale, which on those versions is the primary entry of the same list. Its country is then empty, just as today. Below API 24 there is only config.locale, so the helper behaves exactly like the present line. The one addition is that a null locale falls back to Locale.getDefault() instead of throwing. The version check follows the same Build.VERSION.SDK_INT pattern that onCreate already uses for the autofill flag.

An obvious alternative is to read the locale lazily inside the plugin on every call. That would spread Android configuration handling into a class that should only relay a value, and it would change the plugin's contract. Keeping LOCALE as a public static String keeps the reads of MainActivity.LOCALE compiling and working unchanged. Another alternative is to recompute the value in onResume. That misses changes that arrive while the activity is in the foreground and does work on every resume for no reason. onConfigurationChanged is the callback Android uses for exactly this situation.

The override calls super.onConfigurationChanged(newConfig) first, because CordovaActivity forwards configuration changes to its plugins and that must keep happening. Only after that does it store resolveCountry(newConfig). I pass newConfig rather than re-reading the base context's resources, since newConfig is what the system has just delivered.

There is also a threading point. onConfigurationChanged runs on the UI thread, but Cordova usually runs plugin actions on a different thread. Once LOCALE can change after startup, a plain static field gives no guarantee that the plugin sees the new value. Marking the field volatile fixes that. It keeps the name, type and access the same, so existing reads are unaffected. The javadoc on the field has to say that the value is refreshed and why it is volatile. The header comment, which says onCreate stores the country code, also needs a sentence noting that it is now kept current.

Two examples. A device whose locale list is "en" then "en_US": the present lines give LOCALE = "", and the new lines give "US". A device running under fr_FR whose user switches to en_US while the app is open, with locale handled in configChanges: the present lines leave LOCALE at "FR", and the new lines update it to "US" in onConfigurationChanged. For the common single regional locale, such as en_US alone, both versions give "US". On pre-24 devices the result is identical except for the null case.

Three new imports are needed: android.content.res.Configuration for the parameter type, android.os.LocaleList for the list walk, and java.util.Locale for the default fallback. All are platform classes, and LocaleList is only touched inside the API 24 branch.

For tests, the existing startup test already launches the activity and checks PACKAGE_NAME. A natural addition is to deliver a Configuration whose locales are set to "en" then "en_US" and assert that LOCALE becomes "US". Another test should deliver a configuration with a single locale that has no country and assert that LOCALE is the empty string, so the fallback stays pinned. A third can check that a later configuration with de_DE replaces an earlier US value. The dispatchTouchEvent behaviour is untouched and its assertions should keep passing as they are.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Cordova web app. onCreate stores the package name and the locale's country code in
- * static fields that MyHybridPlugin reads. It then starts analytics and crash reporting, registers
+ * static fields that MyHybridPlugin reads. The country code is refreshed whenever the device
+ * configuration changes, so it follows language and region changes made while the app runs.
+ * onCreate then starts analytics and crash reporting, registers
  * for push notifications, loads the launch page and sets up a rating prompt. Touch dispatch drops
  * one specific runtime exception so that it does not crash the activity.
  */
 package com.renravel.RippleWallet;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import com.pushwoosh.Pushwoosh;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.recruit_mp.android.rmp_appirater.RmpAppirater;
 
@@ -31,9 +36,11 @@
     public static String PACKAGE_NAME;
     /**
      * Holds the country of the current locale, such as US, which the plugin's inUSA action
-     * compares against.
+     * compares against. It is the first locale of the configuration that names a country, and it
+     * is refreshed on every configuration change. It is volatile because the plugin may read it
+     * off the UI thread.
      */
-    public static String LOCALE;
+    public static volatile String LOCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +53,7 @@
         }
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
-        LOCALE = this.getBaseContext().getResources().getConfiguration().locale.getCountry();
+        LOCALE = resolveCountry(this.getBaseContext().getResources().getConfiguration());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -77,6 +84,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles locale changes itself it is not recreated, so onCreate does
+        // not run again and the country has to be refreshed here.
+        LOCALE = resolveCountry(newConfig);
+    }
+
+    /**
+     * Returns the country code of the first locale in the configuration that names one. On API 24
+     * and later every entry of the locale list is tried in order. Older devices only have the
+     * single locale. If no entry names a country, the country of the primary locale is returned
+     * unchanged.
+     */
+    private static String resolveCountry(Configuration config)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (!country.isEmpty()) {
+                    return country;
+                }
+            }
+        }
+        Locale locale = config.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         try {
